The start run prints only the bare texts of the screen. A greyed-out button looks the same there as an active one, a ticked checkbox the same as an empty one, and a button without any text or description leaves no trace at all. To learn what the screen offers, one has to open the picture. After the texts, the run should also list the things a user can click or type in, one per line, with what kind each is, its texts, and whether it is on, selected or disabled. The existing text output stays as it is.

The run launches MainActivity, idles the looper and prints screenTexts joined by newlines. screenTexts goes over the nodes from screenNodes and takes three things from each: the Text entries, the EditableText value and the ContentDescription entries. Everything else in a node's config is dropped, and the flatMap also dissolves the boundary between one node and the next.

That is the cause of the gap. The state is in the semantics config already, since Compose records the role, the toggle state, the selection and the disabled mark as properties next to the texts. Take a button with the text Save that is disabled. Today it yields the single line Save, exactly what an enabled one yields. An icon button with no content description yields an empty list and so no line, although it sits on the screen and can be pressed.

The tempting shortcut is to let screenTexts append the state to its strings. I rule that out: MainActivityTest takes its texts from StartApp.screenTexts and probably compares them with literal strings, so a result such as Save [disabled] could break those checks. The list of controls therefore becomes a separate function, screenControls, beside screenTexts, and the latter keeps its signature, its order and its strings. Both need the texts of one node, so I move that expression unchanged into a private nodeTexts that each of them calls.

Next is what counts as a control. Filtering by role is not enough, because an image has a role and does nothing, while a plain clickable row often has none. I take nodes that carry the OnClick action or the EditableText property. As far as I know, a disabled Compose clickable still publishes its click action together with the Disabled mark, so greyed-out buttons stay in the list, which is the whole point. EditableText is a safer sign of a text field than the SetText action, which a read-only or disabled field may not offer. A slider has neither sign and stays out; the task asks only for what can be clicked or typed in.

Each line starts with the kind: the role when there is one, otherwise TextField for a node with editable text and Clickable for the rest. Then come the texts, separated by a bar because the merged tree gives a button all the texts of its children. The states follow in square brackets, and only when there are any. The disabled Save button now adds the line Button: Save [disabled] under the unchanged Save, and a ticked checkbox labelled Dark theme adds Checkbox: Dark theme [on].

Two edge cases concern missing text. An empty text field has an empty string as its EditableText, which screenTexts passes through as an empty entry and must go on doing. In a control line it would only leave a dangling separator, so I filter empty strings there. If nothing remains, as with the undescribed icon button, the line reads Button: (no text), which makes an accessibility slip easy to spot. Selection is reported both ways, as selected or not selected, because a tab or radio button that is not chosen is information too, whereas a node without that property says nothing about it.

In start, the controls go after the texts under a Controls: heading, each indented by two spaces. Printing them one at a time rather than joined means a screen without controls shows just the heading and no stray blank line. The line that announces the written picture still comes last. The file comment and the class comment both describe what is printed, so they have to mention the controls as well.

A test for this should pin down that a disabled button is listed with its mark, that a toggle changes between on and off after a click, and that screenTexts returns the same list as before for the same screen. The only new import is SemanticsActions, from the package that already supplies SemanticsProperties.

@@ -1,14 +1,16 @@
 /*
- * Renders the launched MainActivity, prints its screen texts and writes the drawn window to a PNG,
- * and offers the semantics-tree helpers that the UI tests use to find and read controls.
- * screenNodes finds the Compose host view, forces a measure and layout, and returns the merged
- * semantics nodes. screenTexts flattens those nodes into one list of strings.
+ * Renders the launched MainActivity, prints its screen texts and controls and writes the drawn
+ * window to a PNG, and offers the semantics-tree helpers that the UI tests use to find and read
+ * controls. screenNodes finds the Compose host view, forces a measure and layout, and returns the
+ * merged semantics nodes. screenTexts flattens those nodes into one list of strings.
+ * screenControls describes each node that can be clicked or typed in, with its state.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Starts the app: launches MainActivity, prints the texts on screen and writes target/screen.png. */
+/** Starts the app: launches MainActivity, prints the texts and controls on screen and writes target/screen.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -32,6 +34,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         println(screenTexts(activity).joinToString("\n"))
+        println("Controls:")
+        screenControls(activity).forEach { println("  $it") }
         val view = activity.window.decorView
         // The bitmap takes the decor view's measured size, which the Config qualifiers in the
         // tests control.
@@ -64,10 +68,36 @@
 
         /** The texts and content descriptions of the screen, top to bottom. */
         fun screenTexts(activity: MainActivity): List<String> =
-            screenNodes(activity).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
+            screenNodes(activity).flatMap { nodeTexts(it) }
+
+        /**
+         * One line for each node that can be clicked or typed in, in the order of screenNodes: its
+         * kind, its texts and, in brackets, its states, such as "Button: Save [disabled]".
+         */
+        fun screenControls(activity: MainActivity): List<String> =
+            screenNodes(activity)
+                .filter { SemanticsActions.OnClick in it.config || SemanticsProperties.EditableText in it.config }
+                .map { node ->
+                    // Text fields and plain clickable rows usually have no role of their own.
+                    val kind = node.config.getOrNull(SemanticsProperties.Role)?.toString()
+                        ?: if (SemanticsProperties.EditableText in node.config) "TextField" else "Clickable"
+                    // An empty text field has an empty string as its text, which says nothing here.
+                    val texts = nodeTexts(node).filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "(no text)" }
+                    val states = nodeStates(node)
+                    "$kind: $texts" + if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+                }
+
+        /** The texts, the editable text and the content descriptions of one node. */
+        private fun nodeTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /** The toggle, selection and disabled states that one node reports; empty if it has none. */
+        private fun nodeStates(node: SemanticsNode): List<String> = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
     }
 }
